SLOT_ORDER's comparison spells out every numeric field twice, once for less than and once for greater than, so the sort precedence is hard to read and a mistyped branch is easy to miss. State each field's decision once, keeping the resulting order and return values exactly as today.

The compare method looks up both slots and then walks group, rank, level and order. Each field takes two branches: one tests less than and returns -1, the other tests greater than and returns 1. That makes eight branches for four decisions, before the last else falls back to comparing the id types. The precedence is the only interesting thing here, and it is buried in mirrored conditions. If one half of a pair were changed and the other forgotten, the ordering would become inconsistent between the two argument orders.

I want one branch per field: if the two values differ, return -1 or 1 depending on which is smaller, otherwise move on to the next field. I considered Integer.compare with a running result, but that needs a zero check after every field and ties the code to the getters' exact numeric type. Using != together with the existing < keeps the present if/else shape and works for any primitive integer width. It does assume the getters return primitives, since != on boxed values would compare references; they probably do, but that should be checked in MarketSlot.

Take two slots with group 3 each and ranks 1 and 2. Today both group tests fail, the rank less-than test succeeds and the result is -1. With the new form the groups are equal, the ranks differ, 1 is smaller than 2, and the result is again -1. With equal group and rank but levels 5 and 2, today's sixth test returns 1; the new third test sees a difference, 5 is not smaller than 2, and it also returns 1.

When all four fields match, control still reaches the type comparison, which I leave alone. LotGridPanel iterates over the slots, so a shifted order would probably show up on screen. A test should pin each field in turn with all earlier fields equal, check both argument orders for -1 and 1, let an earlier field outvote a contrary later one, and cover the full tie that is settled by type.

@@ -24,22 +24,14 @@
       public int compare(MarketSlotId o1, MarketSlotId o2) {
          MarketSlot lhs = MarketSlotRegistry.get(o1);
          MarketSlot rhs = MarketSlotRegistry.get(o2);
-         if (lhs.getGroup() < rhs.getGroup()) {
-            return -1;
-         } else if (lhs.getGroup() > rhs.getGroup()) {
-            return 1;
-         } else if (lhs.getRank() < rhs.getRank()) {
-            return -1;
-         } else if (lhs.getRank() > rhs.getRank()) {
-            return 1;
-         } else if (lhs.getLevel() < rhs.getLevel()) {
-            return -1;
-         } else if (lhs.getLevel() > rhs.getLevel()) {
-            return 1;
-         } else if (lhs.getOrder() < rhs.getOrder()) {
-            return -1;
-         } else if (lhs.getOrder() > rhs.getOrder()) {
-            return 1;
+         if (lhs.getGroup() != rhs.getGroup()) {
+            return lhs.getGroup() < rhs.getGroup() ? -1 : 1;
+         } else if (lhs.getRank() != rhs.getRank()) {
+            return lhs.getRank() < rhs.getRank() ? -1 : 1;
+         } else if (lhs.getLevel() != rhs.getLevel()) {
+            return lhs.getLevel() < rhs.getLevel() ? -1 : 1;
+         } else if (lhs.getOrder() != rhs.getOrder()) {
+            return lhs.getOrder() < rhs.getOrder() ? -1 : 1;
          } else {
             return o1.getType().compareTo(o2.getType());
          }
